The home tab keeps its five appliance categories inside a `switch` on `R.id` values. Each category's view id, key and display name are written inline in a separate `case`. Adding or renaming a category means editing scattered literals. The `case` labels also need `R.id` fields to be compile-time constants, which newer Android build settings may no longer guarantee.

The categories should come from one place that pairs each view with its key and name. Tapping a category must still open the brand screen with exactly the same extras as today. Views that are not categories must still do nothing.

Today the home fragment handles taps in `onClickCallback` with a `switch (v.getId())` that has five cases: `R.id.tv`, `R.id.air`, `R.id.fan`, `R.id.sound` and `R.id.robot`. Each case calls `selectBrand` with two string literals, a key such as `"air"` and a display name such as `"空调"`. Any other id falls to `default` and does nothing. `selectBrand` then asks `statEventCommon` for its callback. Inside `eventFinish` it puts the two strings into a `Bundle` under the literal keys `"key"` and `"name"` and opens `BrandActivity` through `skipAct`.

This has two weaknesses. The first is shape: the mapping from view to category is one fact, but it is spread across five branches, and the bundle keys are bare literals deep in a callback. The second is more serious. Java allows `case` labels only with compile-time constants. A `switch` over `R.id` compiles only while the generated resource fields are `static final`. Recent Android build tooling probably generates non-final resource ids by default, and then this `switch` stops compiling with a "constant expression required" error. The existing code depends on a build detail it does not control.

My plan is to turn the categories into data. A small private nested `Category` holds `viewId`, `key` and `name`. A private static array `CATEGORIES` lists the five rows in the same order as the current cases, with the same keys and names. `onClickCallback` passes the clicked id to a private helper, `findCategory`. The helper scans the array with ordinary `==` comparisons at run time and returns the matching row or null. When it gets a row, `onClickCallback` calls `selectBrand` with that row. When it gets null, it does nothing, which keeps the `default` behaviour.

I also give the two bundle keys names, `EXTRA_KEY` and `EXTRA_NAME`, holding exactly `"key"` and `"name"`. `BrandActivity` probably reads those strings, so their values must not change. Naming them only puts them next to the category table, so the whole contract with the brand screen can be read in one spot.

I considered an `if`/`else if` chain. It removes the constant-expression requirement but keeps the duplication: each branch still repeats a literal pair, and the next category again needs a new branch. A `Map` or `SparseArray` keyed by view id is another option. With five entries, a linear scan is simpler, needs no new import, avoids boxing, and keeps the categories in display order, which is easier to read. Java enums can hold `R.id` values as safely as the array can, but an enum would be heavier than this needs.

`selectBrand` changes its parameter from two strings to one `Category`. The method is private and the only caller is `onClickCallback`, so nothing outside the fragment notices. The anonymous `EventCallback` captures the `category` parameter. That parameter is effectively final, so the capture is legal in the anonymous class the same way `key` and `name` are captured today. The callback then reads `category.key` and `category.name` when it fills the bundle.

The array is built in a static initializer that reads `R.id` fields. This works whether those fields are final or not, because the resource class is initialized on first access before the array is filled. The values are fixed for the life of the process, so keeping them in a static table is safe. The `Category` fields are final and the array is private, so nothing outside the fragment can change the table.

Take tapping the air-conditioner view as an example. Today the `switch` matches `case R.id.air` and calls `selectBrand("air", "空调")`. After `eventFinish`, the bundle holds `"key"` → `"air"` and `"name"` → `"空调"`. With the table, `findCategory(R.id.air)` passes over the `tv` row and returns the second row. `selectBrand` receives it, and after `eventFinish` the bundle holds `EXTRA_KEY` (`"key"`) → `"air"` and `EXTRA_NAME` (`"name"`) → `"空调"`. The extras are identical, and `skipAct(BrandActivity.class, bundle)` is unchanged.

Now a view the layout wires to the shared listener that is not a category. `bindEvent` sets one listener on the binding, so there may be other clickable views. Today such an id reaches `default:` and nothing happens. With the table, `findCategory` runs through all five rows, finds no match and returns null, so `onClickCallback` skips the call and again nothing happens. No event is fired and no screen opens in either version.

There are a few edge cases. If two rows ever shared a view id, the first row would win. The current `switch` would reject duplicate labels at compile time, so a test should check that the five ids in the table are distinct. The order of the rows has no effect on behaviour beyond that. The launcher registered in the constructor, the `statEventExpress` call in `initView` and the `PAGE_TAB1` report in `onResume` are untouched. They have nothing to do with how a tap becomes a category.

Two comments need updating. The class comment says `onClickCallback` maps the tapped view id to a key and a name. That is still true, but it should now say the mapping goes through the single table. The comment above the old `switch` talks about case labels and a `default` branch, so I rewrite it to describe the lookup and the no-match case. The Javadoc on `selectBrand` names the `"key"` and `"name"` bundle keys, so I keep those values in the text and mention the constants that now hold them.

A test should check the following. Each of the five view ids resolves to the same key and name pair it produces today. An id outside the table resolves to nothing and opens no screen. The bundle passed to `BrandActivity` still uses the literal keys `"key"` and `"name"`. A Robolectric-style fragment test that clicks each category view and inspects the started intent's extras would cover all of this, along with a check that the ids in the table are unique.

@@ -1,6 +1,7 @@
 /*
  * Home tab with five appliance categories. Tapping one opens `BrandActivity` with that category's
- * key and display name. `onClickCallback` maps the tapped view id to a key and a name, and
+ * key and display name. The categories live in one table, `onClickCallback` looks the tapped view
+ * id up in it to get a key and a name, and
  * `selectBrand` waits for the `statEventCommon` callback before opening the screen. `initView`
  * hands `container5` to `statEventExpress`, and `onResume` reports this tab as `PAGE_TAB1`.
  */
@@ -27,6 +28,36 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     private ActivityResultLauncher launcher;
+
+    /** Bundle keys read by `BrandActivity`. */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * The five categories in one table: the view that opens each one, the key passed to
+     * `BrandActivity` and the name it shows. Adding a category means adding one row here and the
+     * matching view in the layout.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.tv, "tv", "电视机"),
+            new Category(R.id.air, "air", "空调"),
+            new Category(R.id.fan, "fan", "风扇"),
+            new Category(R.id.sound, "sound", "音响"),
+            new Category(R.id.robot, "robot", "扫地机器人"),
+    };
+
+    /** One appliance category as the home tab offers it. */
+    private static final class Category {
+        final int viewId;
+        final String key;
+        final String name;
+
+        Category(int viewId, String key, String name) {
+            this.viewId = viewId;
+            this.key = key;
+            this.name = name;
+        }
+    }
 
     /**
      * `registerForActivityResult` must run before the fragment is created, which is why the
@@ -69,40 +100,38 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The view id picks the key. For example, tapping `R.id.air` calls `selectBrand("air",
-        // "空调")`. Any id outside the five cases falls to `default` and does nothing.
-        switch (v.getId()) {
-            case R.id.tv:
-                selectBrand("tv", "电视机");
-                break;
-            case R.id.air:
-                selectBrand("air", "空调");
-                break;
-            case R.id.fan:
-                selectBrand("fan", "风扇");
-                break;
-            case R.id.sound:
-                selectBrand("sound", "音响");
-                break;
-            case R.id.robot:
-                selectBrand("robot", "扫地机器人");
-                break;
-            default:
-                break;
+        // The view id picks the row. For example, tapping `R.id.air` finds the `"air"` row and
+        // calls `selectBrand` with it. An id that matches no row does nothing.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            selectBrand(category);
         }
     }
 
     /**
-     * The key and name go into a `Bundle` under `"key"` and `"name"`, and `BrandActivity` opens
-     * only after `eventFinish` fires.
+     * Returns the row whose view id matches, or null when the id belongs to no category. The ids
+     * are compared at run time, so this does not depend on `R.id` fields being constants.
      */
-    private void selectBrand(String key, String name) {
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category's key and name go into a `Bundle` under `EXTRA_KEY` (`"key"`) and `EXTRA_NAME`
+     * (`"name"`), and `BrandActivity` opens only after `eventFinish` fires.
+     */
+    private void selectBrand(Category category) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
                 Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("name", name);
+                bundle.putString(EXTRA_KEY, category.key);
+                bundle.putString(EXTRA_NAME, category.name);
                 skipAct(BrandActivity.class, bundle);
 
             }
